The watcher info module stays with its account, but the handle of a subscription it creates is given out only once, as a return value. Code that loses that number, for instance because the object holding it is replaced, can no longer find the subscription and is likely to create a second one. An account's module should be able to tell which subscriptions were created through it, oldest first, as handles and as ready-to-use objects. Callers must also be able to say that a subscription is finished, so it is no longer reported. Existing calls keep working as they do.

What createSubscription does today is short: it fills in the account handle, sends the request and returns watcherInfoSubscriptionHandle straight from the Result. The number passes through the module without being kept. From then on the module leaves it to the caller to keep it, and the comment above the return tells that caller to pass it to getWatcherInfo to issue commands. If the caller drops the number, nothing in this class can produce it again.

That matters because the module outlives many of its users. The header says that get asks the account's module store for the instance, so a component that is torn down and rebuilt probably gets the same module back for the same account. PresenceWatcherSubsClient follows the usual pattern: it gets the module, adds itself as a handler, creates a subscription and keeps the SipWatcherInfo in a field of its own. A fresh client has no such field value, and all it can do is create another subscription.

A concrete case shows the gap. Suppose two calls to createSubscription return 7 and then 12, and the object that held 7 goes away. Under the present lines getWatcherInfo(7) would still build a usable object, but nothing in the module can tell a caller to ask for 7. With the change, getSubscriptionHandles gives 7 and 12 in that order, and getSubscriptions gives two SipWatcherInfo objects built for those handles. The subscription is reachable again through the module alone.

The module is the right owner for this record, since it is the one place here where the handle arrives from the Result. I could ask each caller to store its handle more carefully, but that only repeats the same duty in every client. I could also keep the SipWatcherInfo objects themselves, yet the comment on getWatcherInfo says that every call gives a new object and that comparison goes by handle. Keeping plain handles and building objects on demand fits that contract and leaves getWatcherInfo exactly as it is.

For the container I want insertion order and no duplicates, so a LinkedHashSet of Integer suits. The handlers field uses a HashSet, whose order follows hashing, and that would be a poor answer to the question of which subscription came first. One subtle point is a handle value that is given out a second time while the old one is still remembered. A plain add would leave it in its old position, so I remove it first and then add it. With 7 and 12 remembered, a new 7 yields 12 and then 7.

The record also needs a way to shrink. I don't want to guess inside this class when a subscription has ended: that news probably comes through the handler events or through a command on SipWatcherInfo, and neither is decided here. So forgetSubscription takes a handle and returns whether it was remembered. For 7 and 12, forgetting 7 returns true and leaves 12, and a second call with 7 returns false. It sends nothing to the SDK, and its comment must say so, because the name could otherwise be taken for ending the subscription.

The cost of that choice is that a client which never calls forgetSubscription leaves its handle behind. PresenceWatcherSubsClient does not call it today, so its handles stay listed for as long as the module lives. Each one is a single boxed integer, which I accept, but the listing then means created and not yet forgotten, and not necessarily still active. The comments have to state this plainly so nobody reads the list as a live status.

Threads deserve some care. Creating a subscription probably happens on an application thread, while forgetting one is a natural thing to do from an event handler, which may run elsewhere. I guard the set with its own lock and return copies from the listing, so a caller can walk the handles and forget some of them on the way. The lock is taken only after send has returned, because holding it across the request could block a handler that wants to forget another subscription.

That leaves a narrow window. If an event for a new subscription is handled before createSubscription has stored the handle, a forget at that moment returns false and the handle is stored afterwards. Closing the window would mean holding the lock during the request, which is the worse trade. If send throws, the storing lines are never reached and nothing is remembered. Whether a failed request can instead come back as a Result with a meaningless handle still has to be checked; today's callers would receive that number as well.

For existing callers nothing moves. createSubscription still sends the same request and returns the same int, and getWatcherInfo still accepts any handle. It does not touch the record either: getWatcherInfo(99) builds an object, but 99 does not show up among the subscriptions, since the module did not create it. That matters because SipWatcherInfoDispatcher calls getWatcherInfo for each event it handles, and a lookup that registered handles would bring a forgotten subscription back with its next event.

A test should replace the send path so that it answers 7 and then 12, and pin down the order of both listings. It should check that forgetting 7 gives true once and false after that, that a repeated handle moves to the end, and that getWatcherInfo with a foreign handle leaves the listing alone. It should also hold on to a listing, forget a handle, and confirm that the earlier copy is unchanged. Finally, a send that throws must leave the listing as it was.

@@ -3,7 +3,9 @@
  * account's module store for the instance and builds one only if a probe request carrying the
  * phone handle passes isModuleAvailable, returning null otherwise. createSubscription is the one
  * call that reads a value from the Result, and SipWatcherInfo objects for any handle are made on
- * demand around this api.
+ * demand around this api. The handles that createSubscription returns are also remembered here, so
+ * that a caller who no longer holds one can find the subscription again through the account;
+ * forgetSubscription drops a handle once its subscription is finished.
  */
 package com.rendator.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Per-account watcher info module: subscriptions to the list of who watches the account's
@@ -38,6 +41,11 @@
      * A HashSet, so a handler added twice is kept once and delivery order follows hashing.
      */
     private final Collection<SipWatcherInfoSubscriptionHandler> handlers = new HashSet<SipWatcherInfoSubscriptionHandler>();
+    /**
+     * Handles returned by createSubscription and not yet forgotten, in order of creation. Guarded
+     * by its own lock, since handlers may forget a subscription while another one is created.
+     */
+    private final Collection<Integer> subscriptionHandles = new LinkedHashSet<Integer>();
     private final SipAccount account;
 
     private SipWatcherInfoApi(SipAccount account) {
@@ -61,6 +69,39 @@
      */
     public SipWatcherInfo getWatcherInfo(int handle) {
         return new SipWatcherInfo(this, handle);
+    }
+
+    /**
+     * The handles of the subscriptions created through this api and not yet forgotten, oldest
+     * first. A handle stays listed until forgetSubscription is called, even if its subscription
+     * has ended. A copy, so subscriptions can be created or forgotten while it is iterated.
+     */
+    public Collection<Integer> getSubscriptionHandles() {
+        synchronized (subscriptionHandles) {
+            return new ArrayList<Integer>(subscriptionHandles);
+        }
+    }
+
+    /**
+     * The same subscriptions as getSubscriptionHandles, in the same order, each as a new object
+     * from getWatcherInfo. Handles only passed to getWatcherInfo are not included.
+     */
+    public Collection<SipWatcherInfo> getSubscriptions() {
+        Collection<SipWatcherInfo> subscriptions = new ArrayList<SipWatcherInfo>();
+        for (int handle : getSubscriptionHandles()) {
+            subscriptions.add(getWatcherInfo(handle));
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Stops listing a subscription that is finished. Sends nothing, so it does not end the
+     * subscription itself. Returns whether the handle was remembered.
+     */
+    public boolean forgetSubscription(int handle) {
+        synchronized (subscriptionHandles) {
+            return subscriptionHandles.remove(handle);
+        }
     }
 
     /**
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Creates a subscription for the account and returns its handle.
+     * Creates a subscription for the account and returns its handle. The handle is remembered
+     * until it is passed to forgetSubscription; if the request throws, nothing is remembered.
      */
     public int createSubscription() {
         Watcherinfo.WatcherInfoApi api = new Watcherinfo.WatcherInfoApi();
@@ -97,6 +139,12 @@
         api.createSubscription.accountHandle = account.handle();
         // The handle is read from the Result's watcherInfoSubscriptionHandle field; pass it to
         // getWatcherInfo to issue commands on the subscription.
-        return send(api).watcherInfoSubscriptionHandle;
+        int handle = send(api).watcherInfoSubscriptionHandle;
+        synchronized (subscriptionHandles) {
+            // A handle value given out again is a new subscription, so it moves to the end.
+            subscriptionHandles.remove(handle);
+            subscriptionHandles.add(handle);
+        }
+        return handle;
     }
 }
